When the pet class or doctor level options are reloaded and the new list is shorter than before, the fragment crashes while restoring the old check mark. Reloading should fall back to "全部", and the tab and stored filter condition should match that choice.

getPetList rebuilds petScreens as "全部" followed by the pet classes. It then re-checks the saved choice with petScreens.get(selectedRangeIndex), guarded only by selectedRangeIndex >= 0. getDoctorLevel does the same with doctorLevelScreens and selectedDoctorLevelIndex. The selected index comes from an earlier tap and refers to the earlier list. If the server now returns fewer entries, the get call runs past the end and throws. For example, with range options [全部, A, B, C] and C chosen, selectedRangeIndex is 3. If a later reload returns only A, the list is [全部, A] with size 2, and get(3) throws IndexOutOfBoundsException inside the view callback. The doc comment on getPetList even states this requirement of the list as an assumption.

One option is to clamp the index and check "全部" but leave the stored condition alone. That makes the popup claim "全部" while rangeId or doctorLevelId still filters by an option that no longer exists, and the tab keeps showing that option's name. Instead, when the saved index is outside the new list, I reset it to 0, clear the matching id to the empty string (which is what "全部" carries), and set the tab back to its default title: "咨询范围" for range, "专家级别" for level. This matches what onRangeSelected and onDoctorLevelSelected do when "全部" is tapped. The check then always lands on a valid entry, so the old >= 0 guard becomes part of the range test.

Edge cases: a negative index is treated the same as an out-of-range one. An empty server list still leaves "全部" at index 0, so index 0 is always valid. I do not issue a new doctor request from these callbacks. They run during requestData, which already sends its own findDoctorList, so a page requested before the reset may still carry the old condition. The next refresh, load-more or filter change uses the cleared one. A test should feed getPetList a four-entry list, select index 3, feed a one-entry list, and expect no exception, "全部" checked, an empty rangeId and the title "咨询范围". The same test applies to the level list. I also reword the getPetList comment so it no longer states the length requirement.

@@ -133,8 +133,8 @@
     /**
      * Rebuilds the range options from the pet classes. Index 0 is "全部" with an empty id, so
      * choosing it clears rangeId, and pet class i lands at index i + 1. The saved
-     * selectedRangeIndex is then re-checked, which requires the new list to have at least that
-     * many entries.
+     * selectedRangeIndex is then re-checked. If the new list no longer reaches that index, the
+     * choice falls back to "全部", clearing rangeId and restoring the default tab title.
      */
     @Override
     public void getPetList(List<FindPetBean> findPetBeanList) {
@@ -153,8 +153,13 @@
             petScreens.add(screenBean);
         }
         // 设置默认选项
-        if (selectedRangeIndex >= 0)
-            petScreens.get(selectedRangeIndex).setChecked(true);
+        if (selectedRangeIndex < 0 || selectedRangeIndex >= petScreens.size()) {
+            // 之前选中的选项已不存在，回到“全部”
+            selectedRangeIndex = 0;
+            rangeId = "";
+            tvRange.setText("咨询范围");
+        }
+        petScreens.get(selectedRangeIndex).setChecked(true);
         rangeScreenAdapter.notifyDataSetChanged();
 
     }
@@ -637,8 +642,13 @@
             doctorLevelScreens.add(screenBean);
         }
         // 设置默认选项
-        if (selectedDoctorLevelIndex >= 0)
-            doctorLevelScreens.get(selectedDoctorLevelIndex).setChecked(true);
+        if (selectedDoctorLevelIndex < 0 || selectedDoctorLevelIndex >= doctorLevelScreens.size()) {
+            // 之前选中的选项已不存在，回到“全部”
+            selectedDoctorLevelIndex = 0;
+            doctorLevelId = "";
+            tvDoctorLevel.setText("专家级别");
+        }
+        doctorLevelScreens.get(selectedDoctorLevelIndex).setChecked(true);
         doctorLevelScreenAdapter.notifyDataSetChanged();
     }
 
